On the type-change grid, the stellar image does not sit properly inside its own coloured cell. The fill is pulled in from the grid lines by the button padding, but the image is placed from the bare grid lines. The rim of stellar colour therefore comes out thinner than the configured border, and with a small border the image runs past the fill into the gap between buttons. The image should sit inside the filled box with a rim of exactly the border width. If no room is left inside the rim, only the fill should show. The other cells must look as they do now.

The stellar cell is painted in two steps. First a rounded rectangle goes down in the STELLAR colour, using the box from makeRectF(1,0). Then makeStellarRect puts an image on top of it. The result only looks right if both steps agree on where the cell is, and at present they do not.

makeRectF takes the grid lines around a cell and moves every side in by button_padding plus one. The image call ignores that box. It goes back to p.xs[4] and p.ys_no_adheight[13] and moves the raw grid lines in by button_border alone. The comment above the call even says so. The inset is therefore measured from a line that nobody sees, while the edge the user does see is the edge of the fill.

Take the numbers already used in makeRectF's documentation: grid lines at 100 and 200 and a padding of 4. The fill runs from 105 to 195. With a border of 6 the image runs from 106 to 194, so the visible rim is 1 pixel wide, not 6. With a border of 3 it is worse: the image runs from 103 to 197 and sticks out 2 pixels beyond the fill on each side, covering the rounded edge and entering the gap that the padding is meant to keep clear. In general the rim is button_border minus button_padding minus one, which reaches zero or goes negative whenever the border is no larger than the padding plus one.

What I want is for button_border to mean the distance from the filled box to the image. With the same grid lines and padding, a border of 6 then gives an image from 111 to 189 inside a fill from 105 to 195, and a border of 3 gives 108 to 192. The rim equals the border in both cases, whatever the padding is. The vertical direction follows the same rule with the row lines.

The quickest repair would be to add button_padding plus one to each of the four expressions in the image call. That gives the right numbers today, but it leaves the cell inset written out twice, and two separate versions of the geometry are how the fill and the image came apart. I prefer to give the four edges of a filled box one definition each and let both makeRectF and the stellar image read them. A later change to the cell inset then moves both together.

Another route is to call makeRectF(1,0) and inset the RectF it returns. The present call passes the left and top as floats but the right and bottom without conversion, so makeStellarRect probably expects whole numbers for those two. Going through a RectF would mean converting back from float just for that. Edge helpers that hand on the plain grid arithmetic avoid the round trip, and the conversions stay where they are now: on all four sides in makeRectF, and on left and top only for the image. I leave their return types inferred so they simply carry the type of the layout values, which I take to be integers from the way they are used.

Measuring from the fill makes the image smaller by button_padding plus one on each side, so a very small cell can run out of room sooner. With grid lines at 100 and 120, padding 4 and border 6, the fill runs from 105 to 115 and the image would have to run from 111 to 109. Today the same cell still gets an image from 106 to 114. I do not want to pass reversed or empty bounds to makeStellarRect, which probably scales a bitmap to them, so in that case the image is skipped and the fill stands alone. That is the sensible reading of a rim that takes up the whole cell.

The other cells must not move. makeRectF keeps its signature and returns the same four values, since the helpers hold the same sums it computes now, so every type colour keeps its box. DChangeType_1_2 only constructs the view and calls setDesign on it, and neither of those is affected. The one visible difference is the size of the stellar image, or its absence in a cell that is too small.

Two comments need attention as well. The one above the image call describes the raw-edge inset and would become false, and the summary at the top should say that the image lies inside the filled box, because that is now a rule of the drawing.

A test should pin makeRectF(1,0) at 105 and 195 horizontally for the example values, to show that the fill stays put. For the image it should check the bounds handed to makeStellarRect: 111 and 189 with a border of 6, 108 and 192 with a border of 3, and no call at all for the 20 pixel cell. The border of 3 matters most, because that is where the image leaves its cell today.

@@ -3,7 +3,8 @@
  * the layout tables p.xs[4] and p.ys_no_adheight[13]. setDesign loads the colours for the user's
  * design and requests a redraw. onDraw turns each grid cell into a pixel box with makeRectF and
  * fills it with makeTypePaint. Cell (1,0) is the stellar cell, drawn as a fill with an image on
- * top, and cell (0,0) is left empty.
+ * top that stays inside the filled box with a rim of button_border, and cell (0,0) is left
+ * empty.
  */
 package project97.vs.Dialog.ChangeType_1_2
 
@@ -46,9 +47,9 @@
         // top of it.
         canvas.drawRoundRect(this.makeRectF(1,0), p.button_radius, p.button_radius, this.makeTypePaint(eType.STELLAR))
 
-        // The image is inset by button_border inside column 1 and row 0, using the raw grid edges
-        // rather than makeRectF's padding.
-        makeStellarRect(canvas,(p.xs[4][1] + p.button_border).toFloat(),(p.xs[4][2] - p.button_border),(p.ys_no_adheight[13][0] + p.button_border).toFloat(),(p.ys_no_adheight[13][1] - p.button_border), R.drawable.image_stellar_wcb)
+        // The image is inset by button_border from the box filled above, so the STELLAR colour
+        // stays visible as an even rim around it.
+        drawStellarImage(canvas)
 
 
         // Each remaining type fills one cell: NORMAL and FIRE finish row 0, then rows 1 to 4 hold
@@ -78,6 +79,22 @@
 
 
 
+    // Edges of the filled box of a cell, in pixels: the grid line on that side, moved towards the
+    // middle of the cell by button_padding+1. makeRectF and drawStellarImage both measure from
+    // these, so a fill and the image on top of it always agree on where the cell is.
+
+    /** Left edge of the boxes in column aX. */
+    private fun cellLeft(aX: Int) = p.xs[4][aX] + p.button_padding + 1
+
+    /** Right edge of the boxes in column aX. */
+    private fun cellRight(aX: Int) = p.xs[4][aX+1] - p.button_padding - 1
+
+    /** Top edge of the boxes in row aY. */
+    private fun cellTop(aY: Int) = p.ys_no_adheight[13][aY] + p.button_padding + 1
+
+    /** Bottom edge of the boxes in row aY. */
+    private fun cellBottom(aY: Int) = p.ys_no_adheight[13][aY+1] - p.button_padding - 1
+
     /**
      * Cell (aX, aY) spans grid lines aX..aX+1 and aY..aY+1, inset by button_padding+1 on every
      * side. Example: with xs[4][1]=100, xs[4][2]=200 and padding 4, left is 105 and right is 195.
@@ -85,10 +102,10 @@
      */
     fun makeRectF(aX: Int, aY: Int): RectF =
         android.graphics.RectF(
-            (p.xs[4][aX] + p.button_padding + 1).toFloat(),
-            (p.ys_no_adheight[13][aY] + p.button_padding + 1).toFloat(),
-            (p.xs[4][aX+1] - p.button_padding - 1).toFloat(),
-            (p.ys_no_adheight[13][aY+1] - p.button_padding - 1).toFloat()
+            cellLeft(aX).toFloat(),
+            cellTop(aY).toFloat(),
+            cellRight(aX).toFloat(),
+            cellBottom(aY).toFloat()
         )
 
     /**
@@ -100,5 +117,22 @@
         return paint
     }
 
+    /**
+     * Draws the stellar image inside the box that makeRectF(1,0) describes, button_border in from
+     * each edge. Example: with xs[4][1]=100, xs[4][2]=200, padding 4 and border 6, the box runs
+     * from 105 to 195 and the image from 111 to 189.
+     * Draws nothing when the rim leaves no room for the image, so only the fill shows.
+     */
+    private fun drawStellarImage(canvas: Canvas) {
+        val imageLeft = cellLeft(1) + p.button_border
+        val imageRight = cellRight(1) - p.button_border
+        val imageTop = cellTop(0) + p.button_border
+        val imageBottom = cellBottom(0) - p.button_border
+
+        if (imageRight <= imageLeft || imageBottom <= imageTop) return
+
+        makeStellarRect(canvas, imageLeft.toFloat(), imageRight, imageTop.toFloat(), imageBottom, R.drawable.image_stellar_wcb)
+    }
+
 
 }
